Review entries arrive with images in three sizes, but a review entry only hands out the largest set, as the raw array, and that array may be null. The medium and small variants cannot be read at all, so screens that show thumbnails have to load full-size images. Anyone who wants a particular size also has to write their own checks for missing arrays, short arrays and empty entries. A review entry should give out any image in a requested size and fall back to the nearest size that exists. It should also report how many images the review has and which image can serve as its cover.

Each review entry holds three parallel arrays of image addresses: image_url, medium_image_url and small_image_url. Only the first has a getter, getImageUrl(), and it returns the array exactly as it came in, null included. The other two are read into the object and then never leave it. So a list that wants a thumbnail per review has two choices. It can take the full-size address from image_url, or it can do without. Either way it also has to guard against a null array and an index past the end on its own.

The need, then, is size-aware access to the images that sits in the model, because the model is the only place that knows about all three arrays. The review entry is also the object passed around as is: the helpful-vote handlers and the presenter's showReviews list both receive it. So a method on it reaches every screen without any new plumbing.

First I need a way for callers to name a size. A plain string or an int code would invite typos and magic numbers. A small enum with SMALL, MEDIUM and LARGE is clearer, and LARGE maps onto image_url. Data is a non-static inner class, so I cannot declare an enum inside it, because nested enums are implicitly static. I place ImageSize on the outer class next to getRatingDistribution instead, and callers write ListReviewsResponse.ImageSize.SMALL.

The core is getImageUrl(int index, ImageSize size), an overload of the existing name. The old no-argument getImageUrl() stays exactly as it is, so any caller that uses the raw array keeps getting the same array. The new method tries an ordered list of arrays and returns the first usable entry at that index. For SMALL the order is small, then medium, then large. For MEDIUM it is medium, then large, then small. For LARGE it is large, then medium, then small. The rule is to prefer the nearest size and, when choosing between two, to go larger rather than smaller where possible, since a slightly too big image looks better than a blurry one. A null size is read as LARGE, because the last branch of the order helper is the default.

An entry counts as missing if its array is null, the index is negative or at or past the array's length, or the entry itself is null or empty. A private entryAt helper holds that check so every size is treated the same. When every candidate fails, the method returns null. That matches how the other plain getters here report absent data. It does not throw, because a missing thumbnail should not break the rendering of a list row.

How many images a review has is less obvious than it looks. The arrays are meant to line up index for index, but nothing forces them to be the same length. I define getImageCount() as the length of the longest of the three arrays. That way an image that exists only as a medium variant still counts, and a review with all three arrays null gives 0. I considered counting image_url alone, but that would hide images whenever the full-size array is missing and only variants were sent.

The count is an upper bound, though, not a promise that every index resolves, because entries can be null or empty. So I add getImageUrls(ImageSize), which resolves every index up to the count and leaves out the ones no size can supply. It always returns a fresh array, empty rather than null, so a caller can wrap it with Arrays.asList the way the presenter already wraps the review array, with no null check. When nothing is skipped, the working array is returned directly; otherwise it is cut down to the filled part with System.arraycopy.

For list rows the common need is one picture per review. getCoverImageUrl(ImageSize) walks the indexes in order and returns the first that resolves, rather than insisting on index 0. If the first entry is empty, the cover is the second image, not nothing. hasImages() is simply a check that a cover exists in LARGE. Since every size falls back through all three arrays, the size chosen there does not change the answer.

Take a review with image_url set to "a" and "b", medium_image_url null, and small_image_url holding only "as". Today a caller can get the array ["a","b"] and nothing else; the small variant is unreachable. Under the new lines, getImageUrl(0, SMALL) gives "as". getImageUrl(1, SMALL) finds index 1 past the end of the small array, finds medium null, and gives "b". getImageCount() is 2, and getImageUrls(SMALL) is ["as","b"].

Now a review where image_url is null and medium_image_url holds "m" and an empty string. Today getImageUrl() returns null, so a caller that only looks at the full-size array concludes there are no images. Under the new lines getImageCount() is 2. getImageUrls(LARGE) falls back to medium and returns ["m"], dropping the empty entry. getCoverImageUrl(LARGE) is "m", and hasImages() is true.

Nothing else has to change to keep the program working. Field names are left alone, since they match the incoming payload keys. No setters are added for the image arrays. The class stays Serializable with the same fields, so nothing stored or sent changes shape. The vote and action accessors, the rating distribution and the status are left as they are. The comments need updating: the file header should mention image sizes and fallback, the image_url field and its getter should say the array is returned as stored and may be null, and the variant fields should say they are meant to line up with image_url but may not.

Tests should pin down the fallback order for each size with one array missing at a time. They should check that empty and null entries count as missing, and that negative or too-large indexes give null rather than an exception. They should check that a review with no arrays gives a count of 0, an empty array from getImageUrls, and false from hasImages. Two more cases matter: getCoverImageUrl should skip an empty first entry, and the old getImageUrl() should still return the very same array instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a review-list result: a status, an array of review entries and a summary of the rating
  * distribution. Each entry carries the review text and ids, its author's profile and counts, vote
- * totals and a marked action. Votes and the action can be changed in place through setters. Their
- * getters turn null into 0 or an empty string, so after any change the getters still return a
- * usable value.
+ * totals, a marked action and its images in up to three sizes. Votes and the action can be changed
+ * in place through setters. Their getters turn null into 0 or an empty string, so after any change
+ * the getters still return a usable value. An image can be asked for in a given size, and a size
+ * missing from the data falls back to the nearest size that is present.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.model;
 
@@ -30,7 +31,21 @@
         return rating_distribution;
     }
 
+    /**
+     * The sizes a review image can be asked for. SMALL reads small_image_url, MEDIUM reads
+     * medium_image_url and LARGE reads image_url.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public class Data implements Serializable {
+        /**
+         * The largest variant of each review image. May be null when the review has none, and
+         * getImageUrl returns this array itself rather than a copy.
+         */
         String[] image_url;
         String meal_id;
         String menu_item_id;
@@ -64,6 +79,11 @@
          */
         boolean is_following;
         Boolean reported_before;
+        /**
+         * Reduced variants of the review images, meant to line up index for index with image_url.
+         * Either array may be null, shorter than image_url or hold null or empty entries, which the
+         * size-aware getters skip in favour of another size.
+         */
         String[] medium_image_url;
         String[] small_image_url;
 
@@ -142,10 +162,53 @@
             this.action_marked = actionMarked;
         }
 
+        /**
+         * Returns the largest variant of each image as stored, which may be null. Use
+         * getImageUrl(int, ImageSize) for a single image with fallback to another size.
+         */
         public String[] getImageUrl() {
             return image_url;
         }
 
+        /**
+         * Returns the medium variants as stored, which may be null.
+         */
+        public String[] getMediumImageUrl() {
+            return medium_image_url;
+        }
+
+        /**
+         * Returns the small variants as stored, which may be null.
+         */
+        public String[] getSmallImageUrl() {
+            return small_image_url;
+        }
+
+        /**
+         * Counts the images of this review as the length of the longest of the three arrays, so an
+         * image present in only one size still counts. A review without any array gives 0.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (image_url != null) {
+                count = Math.max(count, image_url.length);
+            }
+            if (medium_image_url != null) {
+                count = Math.max(count, medium_image_url.length);
+            }
+            if (small_image_url != null) {
+                count = Math.max(count, small_image_url.length);
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one image of this review can be resolved in some size.
+         */
+        public boolean hasImages() {
+            return getCoverImageUrl(ImageSize.LARGE) != null;
+        }
+
         public String getMealId() {
             return meal_id;
         }
@@ -168,6 +231,82 @@
 
         public Integer getFollowerCount() {
             return follower_count;
+        }
+
+        /**
+         * Returns the image at index in the given size. When that size has no usable entry at the
+         * index, the nearest other size is tried: SMALL falls back to MEDIUM and then LARGE, MEDIUM
+         * to LARGE and then SMALL, LARGE to MEDIUM and then SMALL. A null or empty entry counts as
+         * missing. Gives null when no size has the image, including for a negative index or one at
+         * or past getImageCount(). A null size is read as LARGE.
+         */
+        public String getImageUrl(int index, ImageSize size) {
+            for (String[] urls : candidatesFor(size)) {
+                String url = entryAt(urls, index);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image, in index order, that resolves in the given size or a fallback
+         * size, or null when the review has no usable image at all.
+         */
+        public String getCoverImageUrl(ImageSize size) {
+            int count = getImageCount();
+            for (int i = 0; i < count; i++) {
+                String url = getImageUrl(i, size);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves every image in the given size with fallback and returns them in index order,
+         * leaving out indexes that no size can supply. Always returns a new array, empty when the
+         * review has no usable image, so the result can be handed to a list or an adapter as is.
+         */
+        public String[] getImageUrls(ImageSize size) {
+            int count = getImageCount();
+            String[] resolved = new String[count];
+            int filled = 0;
+            for (int i = 0; i < count; i++) {
+                String url = getImageUrl(i, size);
+                if (url != null) {
+                    resolved[filled++] = url;
+                }
+            }
+            if (filled == resolved.length) {
+                return resolved;
+            }
+            String[] trimmed = new String[filled];
+            System.arraycopy(resolved, 0, trimmed, 0, filled);
+            return trimmed;
+        }
+
+        private String[][] candidatesFor(ImageSize size) {
+            if (size == ImageSize.SMALL) {
+                return new String[][]{small_image_url, medium_image_url, image_url};
+            }
+            if (size == ImageSize.MEDIUM) {
+                return new String[][]{medium_image_url, image_url, small_image_url};
+            }
+            return new String[][]{image_url, medium_image_url, small_image_url};
+        }
+
+        private String entryAt(String[] urls, int index) {
+            if (urls == null || index < 0 || index >= urls.length) {
+                return null;
+            }
+            String url = urls[index];
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 
